The voucher test for foreign AR transactions covers only one rounding case: lines that come to 0.01 less than the header in home currency. Nothing pins what happens when the lines come to 0.01 more, or when they agree with the header. A sign mistake, or a needless line on the exchange adjustment account, would pass unnoticed. Please cover both cases, each with its own transaction and its own test, and have every foreign case also show that the header's home amount is credited in full. The existing case must keep all its checks, and no test may depend on another having run first.

The present test takes one foreign AR transaction, number 9, at a rate of 5.8213. Its three lines are 5.88, 8.44 and 22.64 in home currency, and its header is 36.97. The lines add up to 36.96, so the voucher is 0.01 out before any adjustment. The test asserts that the whole voucher sums to 0 and that account 9 holds -0.01. That is a sound check, but it looks at one direction only.

The sign is the part that deserves more. With the lines' side at c_d -1, the sum without an adjustment is 36.97 - 36.96 = 0.01, so account 9 has to carry -0.01. Code that always put the difference on the lines' side, whichever way it fell, would satisfy this. The balance assertion does not help either, because it is evaluated only for this one transaction. A second transaction whose lines exceed the header is what tells the two behaviours apart.

I want amounts that really arise at the same rate and are not merely made to disagree. A line of 1.03 is 5.995939 in home currency, which rounds to 6.00, and a line of 1.20 is 6.98556, which rounds to 6.99. Together they are 2.23, and 2.23 at 5.8213 is 12.981499, which rounds to 12.98. The lines therefore come to 12.99 against a header of 12.98. The unadjusted sum is -0.01, and account 9 must hold 0.01.

The third case is the quiet one. Lines of 1.01 and 1.45 give 5.88 and 8.44, which is 14.32, and the header's 2.46 is 14.320398, also 14.32. Nothing is left over, so account 9 should not appear at all. Checking that its amount is 0 would be weak here, since a line of 0.00 on that account would pass. I count the lines on account 9 and expect none.

That case has a trap of its own. The query aggregates without grouping, so it returns a row even if no voucher exists for the transaction. A count of 0 on account 9 would then be true for the wrong reason, and a null balance would probably read as 0 as well. To close this I also sum account 3, the header's credit account, and require it to equal the header's home amount. For the third case that means 14.32 has to be there, which proves that a voucher was written.

The credit check is useful for the other two cases too. A balance of 0 could in principle be reached by shifting the header's credit by a cent and booking something else to match. With 36.97 and 12.98 pinned on account 3, the difference can only be settled away from the header. For transaction 9 this agrees with what the existing comment states, that the header's 36.97 and the lines' 36.96 sit on opposite sides.

Three tests need the same generation steps, so copying the present body twice would be the wrong way to get there. The body already falls into two halves: the first adds rule 3 and its cache entries, the second builds a transaction, generates its voucher and reads it back. I make each half a method where it stands. The second, foreignVoucher, takes the transaction id, the header's two amounts and the pairs for the lines, and returns the summed row so that each test states its own expectation about account 9.

The first half has to run exactly once. It inserts a mainaccdf row with the fixed id 3, so a second run would collide with the first, and JUnit promises no useful order between test methods that would let one of them own it. Calling addForeignRule at the end of the class setup solves both problems: rule 1 is seeded by then, which matters because rule 3 copies its lines, and each foreign test can run alone.

A guard inside each test that looks for rule 3 before adding it would also work, but it hides the setup in whichever test happens to run first. Looping over all three cases inside the single existing test would avoid the shared setup altogether. Then a failure in the first case would mask the other two, and the test's name would no longer describe what it checks. Separate tests with plain names read better.

There is one side effect to keep in mind. The finance setting for entity 1 now sits in the cache from the beginning, whereas today it arrives only when the foreign test runs. The tests that generate by other rules pass their own rule id, and isValidBal is set on the header of rule 3, so I expect no difference for them, but it still has to be checked with a run of the whole class. It also makes the conditions the same for every test, whatever the order.

The new transactions get ids 10 and 11, so they do not mix with 9, and the code is formed from the id in the same way as AR9 is today. The rate and currency stay fixed in the helper, because every case uses them. The line loop already works from the length of the amounts array, so two lines instead of three need nothing beyond the id passed through. The class comment says that later tests add rules 2 and 3, which stops being true for rule 3, so its wording changes as well.

For transaction 9 the outcome stays what it is: a balance of 0 and -0.01 on account 9, now joined by a credit of 36.97. Transaction 10 must give a balance of 0, a credit of 12.98 and 0.01 on account 9. Transaction 11 must give a balance of 0, a credit of 14.32 and no line on account 9. The balance and credit assertions live in the shared method, so any foreign case written later gets them without having to remember them.

@@ -5,8 +5,9 @@
  * header credit, deposits) and a field map that takes AI1 from the deposit's voucher source row,
  * registers the finance mapping handler and caches the period, entity and rule data under entity 1
  * and rule 1. The tran helper builds transaction 7 in memory, and save runs the SQL that
- * generateVoucherSql returns; later tests add rule headers 2 and 3, each cached under its own id,
- * and pass that id as the last argument of the generation calls.
+ * generateVoucherSql returns. The setup also adds rule header 3, for the foreign transactions, and
+ * a later test adds rule header 2; each is cached under its own id, which the generation calls take
+ * as their last argument.
  */
 package com.zaldator.erp.ac.ejb.checker.voucher;
 
@@ -75,6 +76,8 @@
         // lines and its field maps, each selected by id 1.
         CawCache.putObject("ac_voucherGenerationRule", 1L, List.of(CawDs.getSqlResult("select * from mainaccdf where id = 1"),
                 CawDs.getSqlResult("select * from accdfrule where hId = 1"), CawDs.getSqlResult("select * from accdfrulefieldmap where hId = 1")));
+        // Rule 3 copies lines of rule 1, so it is added last; the foreign tests share it.
+        addForeignRule();
     }
 
     @AfterClass
@@ -231,12 +234,10 @@
     }
 
     /**
-     * A foreign AR transaction whose lines, each rounded in the home currency (5.88, 8.44, 22.64 at 5.8213), fall 0.01 short of
-     * its header's 36.97: a document rule (isValidBal, as the rule screen saves it) books the difference to the exchange
-     * adjustment account 9, as the finance file's useAdjExAcc leaves it, and the generation's balance check passes.
-     */
-    @Test
-    public void aForeignRoundingDifferenceGoesToTheExchangeAdjustmentAccount() throws Exception {
+     * Adds rule 3, a document rule (isValidBal, as the rule screen saves it) that books a rounding difference to the exchange
+     * adjustment account 9, as the finance file's useAdjExAcc leaves it.
+     */
+    private static void addForeignRule() throws Exception {
         // Rule 3 is rule 1's first two lines again, under a header with isValidBal set; the
         // financefile row gets only beId, so every other setting keeps its column default.
         CawDs.runUpdate("insert into mainaccdf (id, beId, code, module, genModel, indVoucherFormat, isDefault, isValidBal, status, dateField, tDate, expDate)"
@@ -249,25 +250,28 @@
                 CawDs.getSqlResult("select * from finfooter where 1 = 0")));
         CawCache.putObject("ac_voucherGenerationRule", 3L, List.of(CawDs.getSqlResult("select * from mainaccdf where id = 3"),
                 CawDs.getSqlResult("select * from accdfrule where hId = 3"), CawDs.getSqlResult("select * from accdfrulefieldmap where hId = 3")));
+    }
+
+    /**
+     * Generates by rule 3 the voucher of a foreign AR transaction at 5.8213, with one line per pair of a foreign amount and its
+     * rounded home amount, checks that it balances and credits the header's home amount, and returns its sums.
+     */
+    private static SqlTable foreignVoucher(long tranId, double amt, double domAmt, double[][] amts) throws Exception {
         SqlEntity tran = tran("2026-11-16", CawDs.getSqlResult("select * from artrandepo limit 0"));
         SqlTable main = tran.getMainData();
-        main.setValue(1, "id", 9L);
-        main.setValue(1, "code", "AR9");
+        main.setValue(1, "id", tranId);
+        main.setValue(1, "code", "AR" + tranId);
         main.setValue(1, "curId", 2L);
         main.setValue(1, "rate", 5.8213);
-        main.setValue(1, "amt", 6.35);
-        main.setValue(1, "domAmt", 36.97);
+        main.setValue(1, "amt", amt);
+        main.setValue(1, "domAmt", domAmt);
         SqlTable lines = tran.getData("artrant");
-        // Each pair is a foreign amount and its rounded home amount at 5.8213: 1.01 → 5.88, 1.45 →
-        // 8.44, 3.89 → 22.64, totalling 36.96 against the header's 6.35 → 36.97, so the lines fall
-        // 0.01 short.
-        double[][] amts = {{1.01, 5.88}, {1.45, 8.44}, {3.89, 22.64}};
         for (int i = 1; i <= amts.length; i++) {
             // Row 1 already exists from tran, so only rows 2 and 3 are added.
             if (i > 1) {
                 lines.addRow();
             }
-            lines.setValue(i, "hId", 9L);
+            lines.setValue(i, "hId", tranId);
             lines.setValue(i, "itemNo", i);
             lines.setValue(i, "accId", 1L);
             lines.setValue(i, "amt", amts[i - 1][0]);
@@ -281,13 +285,40 @@
             assertEquals(null, msg == null || msg.isPass() ? null : msg.getInfo_desc());
             conn.commit();
         }
-        // bal sums every line's signed home amount, and adj sums only account 9's.
-        SqlTable voucher = CawDs.getSqlResult("select sum(t.domAmt * t.c_d) as bal, sum(case when t.accId = 9 then t.domAmt * t.c_d else 0 end) as adj"
-                + " from maint m join t on t.hId = m.id where m.ce01Module = 'arTran' and m.sTranId = 9");
+        // bal sums every line's signed home amount, credit only account 3's and adj only account
+        // 9's; adjLines counts the lines on account 9.
+        SqlTable voucher = CawDs.getSqlResult("select sum(t.domAmt * t.c_d) as bal, sum(case when t.accId = 9 then t.domAmt * t.c_d else 0 end) as adj,"
+                + " sum(case when t.accId = 3 then t.domAmt * t.c_d else 0 end) as credit, count(case when t.accId = 9 then 1 end) as adjLines"
+                + " from maint m join t on t.hId = m.id where m.ce01Module = 'arTran' and m.sTranId = " + tranId);
         assertEquals(0, voucher.getDouble(1, "bal"), 1e-9);
+        // The sums come back as a row even without a voucher; the credit shows that there is one.
+        assertEquals(domAmt, voucher.getDouble(1, "credit"), 1e-9);
+        return voucher;
+    }
+
+    /** The lines, each rounded in the home currency, total 36.96 and fall 0.01 short of the header's 6.35 → 36.97. */
+    @Test
+    public void aForeignRoundingDifferenceGoesToTheExchangeAdjustmentAccount() throws Exception {
+        SqlTable voucher = foreignVoucher(9L, 6.35, 36.97, new double[][] {{1.01, 5.88}, {1.45, 8.44}, {3.89, 22.64}});
         // The header's 36.97 and the lines' 36.96 sit on opposite sides, so the missing 0.01 is
         // booked to account 9 on the lines' side (c_d -1), giving -0.01 and an overall balance of
         // 0.
         assertEquals(-0.01, voucher.getDouble(1, "adj"), 1e-9);
     }
+
+    /** The lines, each rounded up, total 12.99 and exceed the header's 2.23 → 12.98 by 0.01. */
+    @Test
+    public void aForeignRoundingExcessGoesToTheOtherSideOfTheAdjustmentAccount() throws Exception {
+        SqlTable voucher = foreignVoucher(10L, 2.23, 12.98, new double[][] {{1.03, 6.00}, {1.20, 6.99}});
+        // Here the header's side is the smaller one, so account 9 takes the 0.01 on that side.
+        assertEquals(0.01, voucher.getDouble(1, "adj"), 1e-9);
+    }
+
+    /** The rounded lines total 14.32, just as the header's 2.46 → 14.32, so nothing is left to adjust. */
+    @Test
+    public void aForeignTransactionWithoutADifferenceHasNoAdjustmentLine() throws Exception {
+        SqlTable voucher = foreignVoucher(11L, 2.46, 14.32, new double[][] {{1.01, 5.88}, {1.45, 8.44}});
+        // Counting the lines also catches an adjustment line of 0.00.
+        assertEquals(0, voucher.getInteger(1, "adjLines"));
+    }
 }
